When a micro video page fails to load, the list task gives the screen no way to tell why. A body that is not valid JSON, or a successful result whose msg or list is missing, still reaches the listener as a page info object, so it looks like an ordinary empty page. A non-1 result also looks like an empty page, and a missing body arrives only as null. Once the task has run, callers should be able to ask it whether the load succeeded, got no response, was rejected or was unreadable, using getLoadStatus, getResultCode and getErrorMessage. An unreadable body should hand the listener null rather than a page that looks empty.

Today doInBackground hands the URL to the static parseVideoList and publishes whatever lands in the list, then returns the page info to onPostExecute. parseVideoList has three distinct outcomes but folds them into two shapes. No body gives null. A body whose result is not 1 gives a fresh PageInfo2 with nothing filled. A body that throws while being read is printed and swallowed, and it also gives a PageInfo2, either untouched or with the page fields that parsePageInfo had already set. The listener therefore sees the same kind of object for "the server has no more videos", "the server refused" and "the server sent something we cannot read".

Two concrete bodies show the ambiguity. With the body {"result":2}, optInt yields 2, the if is skipped, and the listener receives an empty PageInfo2 and no items. With the body {"result":1,"msg":{"page":3,"pageCount":5}}, parsePageInfo sets page 3 and pageCount 5, and then getJSONArray("list") throws. The exception is printed and the listener receives a page info that says page 3 of 5 with no items, which a paging screen would take for a valid but empty page. A body that is not JSON at all throws in the JSONObject constructor and again yields an untouched PageInfo2.

The items themselves are rarely the issue. Inside the loop everything uses opt accessors and non-object entries are skipped, so once the list array has been obtained nothing is likely to throw. The realistic failures happen before any item is added: the envelope is not JSON, msg is missing, or list is missing. So the fix is mainly about what the listener and the caller learn, and a little about what gets published.

I want the task to remember the outcome of its load and expose it through three getters: getLoadStatus returning one of a small set of int constants, getResultCode returning the envelope's result field, and getErrorMessage returning the cause of an unreadable body. Callers already hold the task in a public loadTask field, so in onPostExecute of their listener they can ask loadTask what happened without any change to TaskListener. Changing TaskListener would touch every other task that shares it, and this need is specific to this page loader.

The static parseVideoList(String, List) is public, and other code may rely on it exactly as documented, including the swallowed failure and the partly filled page info. So I leave its behaviour alone and make it delegate to a private static overload that takes a MicroVideoListTask to record into, passing null. doInBackground calls the overload with this. Keeping the parsing static, with an optional recorder, avoids duplicating the loop. It also keeps the loop lines where they are and leaves the public contract and its doc comment true. The alternative of splitting out a body-only parser would move forty lines for no gain to callers.

Recording happens at the three points where the outcome is known. Before the early return on a null body, the status becomes no response with result code 0. Right after optInt reads the result, the status becomes OK for 1 and rejected for anything else, with the result stored. In the catch block, the status becomes bad response, the message is e.toString() so it is never null even when the exception has no message, and the result code already recorded is kept. A non-JSON body therefore reports 0, and the msg-without-list body reports 1 with a bad-response status, which tells a caller the server said yes but the envelope was broken. Every path through the method records something, so after doInBackground the status is never left at the initial value unless HttpUtil2.get itself throws.

The status constants are public static final ints starting with STATUS_NONE at 0, which is also the field's initial value. The three state fields are volatile. They are written on the background thread and read on the main thread in or after onPostExecute, and a single recordStatus writes the result code and message before the status. A reader that sees the new status therefore also sees its details.

I avoid the name getStatus because MyAsyncTask probably mirrors the platform AsyncTask, which already has a final getStatus returning its own enum, so a same-named method would clash or confuse. getLoadStatus says what it is about.

In doInBackground, once the overload returns, a bad-response status makes the task return null without publishing anything. That changes what the listener receives for unreadable bodies: null instead of an empty-looking or half-filled PageInfo2. Callers already have to handle null, because a missing body produces it, so this pushes the broken case into a path they already treat as a failure instead of one they treat as a real empty page. Should a failure ever happen after items were added, those items are not published either, so the screen never shows part of a page the task itself considers unreadable.

The rejected case keeps returning the empty PageInfo2 and publishing nothing, exactly as now. A non-1 result is a well-formed answer from the server, and turning it into null would change a behaviour callers may have tuned their empty-state handling around. They can now tell it apart through getLoadStatus and getResultCode if they care. The OK path is untouched: items are published one by one and the page info goes to the listener.

Under the new lines, {"result":2} still gives the listener an empty PageInfo2 with no items, and afterwards getLoadStatus is the rejected constant and getResultCode is 2. {"result":1,"msg":{"page":3,"pageCount":5}} now gives the listener null. getLoadStatus is the bad-response constant, getResultCode is 1 and getErrorMessage carries the JSONException text about the missing list. A body like {"result":1,"msg":{"list":[],"page":1}} is OK with an empty page, just as today.

Comments need to follow. The class header gains a sentence pointing to the getters. The comment in onPostExecute, which says null comes only from a missing body, becomes false and now names both cases. The doInBackground path gets a short comment explaining why an unreadable body returns null. The public parseVideoList doc stays correct because that method's behaviour does not change.

The task is used once per load in practice, since a fresh MicroVideoListTask is constructed each time, so I do not reset state at the start of doInBackground. The getter for the status documents that it is meant to be read once onPostExecute has run.

A test should feed each envelope shape through a stubbed HTTP response. A null body should give a null result and no response. {"result":2} should give an empty page info, rejected and result code 2. A result of 1 with msg but no list should give a null result, bad response, result code 1, a non-null message and no progress published. A non-JSON string should give bad response with result code 0. A proper list should give OK with every item published in order. A separate check should confirm the public two-argument parseVideoList still returns the partly filled page info for the missing-list body.

@@ -4,6 +4,8 @@
  * parsePageInfo and fills a list with MicroVideoInfo items. Each item is then published as
  * progress and handed to the TaskListener one at a time, and the page info goes to the listener
  * when the task finishes. The listener must be set before execution to receive onPreExecute.
+ * Once the task has run, getLoadStatus tells a missing body, a rejected request and an unreadable
+ * body apart from a good page; getResultCode and getErrorMessage give the details.
  */
 package pd;
 
@@ -23,6 +25,21 @@
 public class MicroVideoListTask extends MyAsyncTask<String, MicroVideoInfo, PageInfo2> {
     public TaskListener listener;
 
+    /** The load has not been attempted yet. */
+    public static final int STATUS_NONE = 0;
+    /** The body had result 1 and the page was read completely. */
+    public static final int STATUS_OK = 1;
+    /** The GET yielded no body. */
+    public static final int STATUS_NO_RESPONSE = 2;
+    /** The body was read but its result was not 1; getResultCode holds the value. */
+    public static final int STATUS_REJECTED = 3;
+    /** The body could not be read as a page; getErrorMessage holds the cause. */
+    public static final int STATUS_BAD_RESPONSE = 4;
+
+    private volatile int loadStatus = STATUS_NONE;
+    private volatile int resultCode;
+    private volatile String errorMessage;
+
     /**
      * Returns null only when the GET yields no body, and a result other than 1 gives an empty
      * PageInfo2 with nothing added. A parse failure is printed and swallowed, so the returned page
@@ -30,14 +47,29 @@
      * no items are added when msg lacks list.
      */
     public static PageInfo2 parseVideoList(String url, List<MicroVideoInfo> videoList) {
+        return parseVideoList(url, videoList, null);
+    }
+
+    /**
+     * Same as parseVideoList(String, List), and additionally records the outcome on task when it
+     * is not null.
+     */
+    private static PageInfo2 parseVideoList(String url, List<MicroVideoInfo> videoList,
+            MicroVideoListTask task) {
         String resultString = HttpUtil2.get(url);
         if (resultString == null) {
+            if (task != null) {
+                task.recordStatus(STATUS_NO_RESPONSE, 0, null);
+            }
             return null;
         }
         PageInfo2 pageInfo = new PageInfo2();
         try {
             JSONObject resultObj = new JSONObject(resultString);
             int result = resultObj.optInt("result", 0);
+            if (task != null) {
+                task.recordStatus(result == 1 ? STATUS_OK : STATUS_REJECTED, result, null);
+            }
             if (result == 1) {
                 JSONObject msgObj = resultObj.getJSONObject("msg");
                 parsePageInfo(pageInfo, msgObj);
@@ -69,6 +101,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (task != null) {
+                // The result code read before the failure, if any, is kept.
+                task.recordStatus(STATUS_BAD_RESPONSE, task.resultCode, e.toString());
+            }
         }
         return pageInfo;
     }
@@ -97,7 +133,12 @@
         // Items are collected first and published only after the whole page is parsed, so no
         // progress arrives while the request is running.
         List<MicroVideoInfo> videoList = new ArrayList<MicroVideoInfo>();
-        PageInfo2 pageInfo = parseVideoList(params[0], videoList);
+        PageInfo2 pageInfo = parseVideoList(params[0], videoList, this);
+        if (loadStatus == STATUS_BAD_RESPONSE) {
+            // An unreadable body hands the listener null, as when there is no body, instead of a
+            // page info that would look like an empty page; no parsed items are published.
+            return null;
+        }
         for (MicroVideoInfo videoInfo : videoList) {
             publishProgress(videoInfo);
         }
@@ -107,8 +148,8 @@
     @Override
     public void onPostExecute(PageInfo2 result) {
         super.onPostExecute(result);
-        // result is null when the GET returned nothing, so the listener receives null in that
-        // case.
+        // result is null when the GET returned nothing or the body could not be read, so the
+        // listener receives null in those cases; getLoadStatus tells them apart.
         if (listener != null) {
             listener.onPostExecute(result);
         }
@@ -126,4 +167,28 @@
         }
     }
 
+    /**
+     * Returns one of the STATUS_ constants: STATUS_NONE until the load has been attempted, then
+     * its outcome. Meant to be read once onPostExecute has run.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /** Returns the result field of the body, or 0 when there was no body or it had none. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** Returns the cause when the status is STATUS_BAD_RESPONSE, otherwise null. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void recordStatus(int status, int code, String message) {
+        resultCode = code;
+        errorMessage = message;
+        loadStatus = status;
+    }
+
 }
